The voucher bean only mirrors what the server returned, so the voucher screen has nowhere to keep a draft while a user reworks a rejected or pending voucher. There is no way to record newly picked local pictures or server pictures the user removed, and any such state would be lost when the bean is parcelled between screens. The bean should hold these draft changes alongside the server data. It should offer a display list that combines both and lines up with its originals, and it should refuse edits once the voucher has passed review.

Today the bean is a read-only picture of the server record. Gson fills the fields from keys like "imgurl" and "statusname". The two list helpers turn the imgUrl entries into a list of getImgUrl values and a list of getImg values in the same order. The Parcel constructor mirrors writeToParcel field by field. The voucher screen feeds both lists into the image adapter's setPathMap and tells the adapter whether the voucher passed via isStatusPass. Anything the user does there, like picking a new picture or dropping an old one, has no home in the model.

That gap matters because the bean is what travels. It is parcelled on its own and also inside the certificate bean, which rebuilds it through VoucherDataInfoBean.CREATOR. If the screen kept draft state in its own fields, that state would sit beside the bean rather than in it. It would have to be threaded through every hand-off by hand, and the index alignment between thumbnail urls and originals would have to be rebuilt in the activity each time.

I want the draft to live in the bean as two extra lists. The first holds local file paths the user picked but has not uploaded yet. The second holds the img values of server images the user removed. I keep the removed img values rather than display urls because getOriginImageUrlList already treats img as the original reference to an entry. That makes it the natural thing to report back when telling the server what was dropped.

Neither list comes from JSON, so I mark both fields transient. Gson skips transient fields by default, so a stray key in a response can never populate a draft. The JSON mapping of the existing fields stays exactly as it is. Transient has no effect on Parcelable, because writeToParcel writes every value explicitly. That lets me include the two lists in the parcel so a draft survives being passed to another component.

The parcel order is the sharp edge. The comment there already says write and read must match position for position. I append the two string lists after writeTypedList(this.imgUrl) and read them with createStringArrayList after createTypedArrayList in the same order. writeStringList writes a marker for null and createStringArrayList gives null back for it, so an untouched bean round-trips with both lists still null. A bean inside the certificate bean goes through the same CREATOR, so the nested path stays consistent without touching that class. This is in-process parcel data, not a stored format, so extending it is safe.

Editing is only allowed while the voucher has not passed. The code already defines passing as status "4" in isStatusPass. I add an isEditable that is simply its negation, so the rule stays in one place. Adding a local path and removing an image both return false when the voucher has passed. They also return false for a null or empty path, a duplicate path, or a position out of range. The screen gets a plain yes or no and can leave its own list unchanged on a refusal.

For display I want one list that covers everything the user sees. I considered separate add and remove calls for server and local images. But the adapter works by position, so a single removal call that takes a position in the combined list is what the screen needs. Server images come first, in the order getImageUrlList gives. Local paths follow in the order they were added. A position below the server count removes that imgUrl entry and remembers its img value. A higher position removes the matching local path.

The companion origin list uses the same order, with each local path standing as its own original. That keeps the pair aligned by index just like the existing two helpers. A display count sums both parts so the screen can check bounds or show a number without building a list.

Removing a server image really removes the entry from imgUrl instead of hiding it behind a filter. That way getImageUrlList, getOriginImageUrlList and the parcel all agree on what remains, with no second source of truth. The effect reaches getImgUrl too, and the order detail screen checks that for emptiness. But only the new removal call mutates it, and nothing calls that today, so existing callers see exactly what they see now. I note this on getImgUrl so nobody is surprised later.

A removed entry whose img is null is still dropped from imgUrl, but nothing is recorded for it, since there is nothing to report. An entry that is itself null would already fail in getImageUrlList, so I keep the same assumption rather than guard only here.

For read access I return copies of the local and removed lists, built with plain if statements, so callers cannot change the draft behind the bean's checks. hasPendingChanges tells whether either list has content. clearPendingChanges drops both lists, for use once the server has accepted the changes. It does not restore removed server images, because after a successful submit the screen reloads the record anyway. The doc comment says so.

Two examples. Take imgUrl with entries A (url a1, img a0) and B (url b1, img b0) and status "2". Today getImageUrlList gives [a1, b1], getOriginImageUrlList gives [a0, b0], and there is no way to hold a picked path. Afterwards, addLocalImage("p") returns true. The display list is [a1, b1, p], the origin list is [a0, b0, p] and the count is 3. removeDisplayImage(0) then returns true and leaves imgUrl as [B]. The removed list becomes [a0], the display list [b1, p], and getImageUrlList [b1]. Calling removeDisplayImage(2) at that point returns false, since the server count is 1 and there is only one local path. With status "4", addLocalImage("p") returns false and nothing changes.

The header comment and the parcel comments need mending. The header should describe the draft lists, and the parcel note should say that the two string lists follow the typed list. The class comment about SerializedName remains true. I add a line there that the draft fields are transient and not part of the JSON.

A test should pin the parcel round trip with and without a draft and check the field order through the nested certificate path. It should cover the combined ordering and index alignment of the two display lists, and removal at the boundary between server and local positions. It should also check refusal of every edit when the status is "4", duplicate and empty paths, and that a removed entry with a null img is dropped without being recorded.

@@ -2,7 +2,8 @@
  * Holds a voucher record with its review status and image entries, filled from JSON through Gson
  * field names and passed between components as a Parcelable. The two list helpers flatten the
  * image entries into url lists, and the Parcel constructor reads the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. While the voucher has not passed review it also keeps a draft: local
+ * image paths picked but not uploaded yet and the img values of server images the user removed.
  */
 package com.Brirovo.DaMiYinApp.module.order.voucher.bean;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * JSON keys differ from field names, so each such field carries a SerializedName.
+ * JSON keys differ from field names, so each such field carries a SerializedName. The draft fields
+ * are transient and never read from JSON.
  */
 public class VoucherDataInfoBean extends BaseBean {
     private String id;
@@ -42,12 +44,28 @@
     private String adminId;
     @SerializedName("imgurl")
     private ArrayList<VoucherImageInfoBean> imgUrl;
+    /**
+     * Local file paths picked by the user but not uploaded yet; written to the Parcel so a draft
+     * survives being passed on.
+     */
+    private transient ArrayList<String> localImagePaths;
+    /**
+     * img values of server images the user removed from the draft.
+     */
+    private transient ArrayList<String> removedImages;
 
     public boolean isStatusPass() {
         // 状态 4 为通过状态
         return "4".equals(status);
     }
 
+    /**
+     * Images can only be added or removed while the voucher has not passed review.
+     */
+    public boolean isEditable() {
+        return !isStatusPass();
+    }
+
     public String getStatusName() { return statusName; }
 
     public String getId() {
@@ -90,8 +108,94 @@
         return adminId;
     }
 
+    /**
+     * Server image entries; removeDisplayImage takes entries out of this list.
+     */
     public ArrayList<VoucherImageInfoBean> getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Number of images the draft shows, server images plus local ones.
+     */
+    public int getDisplayImageCount() {
+        int count = imgUrl == null ? 0 : imgUrl.size();
+        if (localImagePaths != null) {
+            count += localImagePaths.size();
+        }
+        return count;
+    }
+
+    /**
+     * Adds a picked local path to the draft; false when not editable, empty or already added.
+     */
+    public boolean addLocalImage(String path) {
+        if (!isEditable() || path == null || path.isEmpty()) {
+            return false;
+        }
+        if (localImagePaths == null) {
+            localImagePaths = new ArrayList<>();
+        }
+        if (localImagePaths.contains(path)) {
+            return false;
+        }
+        localImagePaths.add(path);
+        return true;
+    }
+
+    /**
+     * Removes the image at a position of getDisplayImageUrlList: positions below the server image
+     * count drop a server entry and remember its img value, the rest drop a local path.
+     */
+    public boolean removeDisplayImage(int position) {
+        if (!isEditable() || position < 0) {
+            return false;
+        }
+        int serverCount = imgUrl == null ? 0 : imgUrl.size();
+        if (position < serverCount) {
+            VoucherImageInfoBean removed = imgUrl.remove(position);
+            String img = removed.getImg();
+            if (img != null) {
+                if (removedImages == null) {
+                    removedImages = new ArrayList<>();
+                }
+                removedImages.add(img);
+            }
+            return true;
+        }
+        int localIndex = position - serverCount;
+        if (localImagePaths == null || localIndex >= localImagePaths.size()) {
+            return false;
+        }
+        localImagePaths.remove(localIndex);
+        return true;
+    }
+
+    public ArrayList<String> getLocalImagePaths() {
+        if (localImagePaths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(localImagePaths);
+    }
+
+    public ArrayList<String> getRemovedImages() {
+        if (removedImages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(removedImages);
+    }
+
+    public boolean hasPendingChanges() {
+        return (localImagePaths != null && !localImagePaths.isEmpty())
+                || (removedImages != null && !removedImages.isEmpty());
+    }
+
+    /**
+     * Forgets the draft once the server has taken it; removed server entries are not restored.
+     */
+    public void clearPendingChanges() {
+        localImagePaths = null;
+        removedImages = null;
     }
 
     /**
@@ -112,6 +216,18 @@
     }
 
     /**
+     * Urls to show while editing: the server images first, in the order of getImageUrlList, then
+     * the local paths in the order they were added.
+     */
+    public ArrayList<String> getDisplayImageUrlList() {
+        ArrayList<String> urlList = getImageUrlList();
+        if (localImagePaths != null) {
+            urlList.addAll(localImagePaths);
+        }
+        return urlList;
+    }
+
+    /**
      * Same walk as getImageUrlList but collects each entry's img value, keeping the same order so
      * the two lists line up by index.
      */
@@ -125,6 +241,17 @@
             urlList.add(imageInfoBean.getImg());
         }
 
+        return urlList;
+    }
+
+    /**
+     * Lines up by index with getDisplayImageUrlList; a local path stands as its own original.
+     */
+    public ArrayList<String> getDisplayOriginImageUrlList() {
+        ArrayList<String> urlList = getOriginImageUrlList();
+        if (localImagePaths != null) {
+            urlList.addAll(localImagePaths);
+        }
         return urlList;
     }
 
@@ -158,8 +285,10 @@
         dest.writeString(this.checkTime);
         dest.writeString(this.adminId);
         // The typed list is read back with VoucherImageInfoBean.CREATOR, so list elements must be
-        // VoucherImageInfoBean.
+        // VoucherImageInfoBean. The draft string lists follow it.
         dest.writeTypedList(this.imgUrl);
+        dest.writeStringList(this.localImagePaths);
+        dest.writeStringList(this.removedImages);
     }
 
     /**
@@ -180,6 +309,8 @@
         this.checkTime = in.readString();
         this.adminId = in.readString();
         this.imgUrl = in.createTypedArrayList(VoucherImageInfoBean.CREATOR);
+        this.localImagePaths = in.createStringArrayList();
+        this.removedImages = in.createStringArrayList();
     }
 
     /**
